The server address dialog should open after three quick taps on the main area within 3 seconds, as the comment above the touch listener says. Today it needs a fourth tap, and each gap is timed from the previous tap, so slow taps still add up.

The touch listener on `llMore` reacts only to ACTION_DOWN. It compares the current time with `myTime`, which holds the time of the previous touch. If the gap is over 3000 ms, it sets `clickCount` to 0; otherwise it adds one. Because a fresh run starts at 0 rather than 1, the dialog needs counts 0, 1, 2, 3, which means four taps. Because `myTime` moves forward on every tap, the 3-second window slides, so any number of taps spaced under 3 seconds apart eventually reaches the threshold. Both behaviours contradict the stated intent, 3 clicks within 3 seconds, and the inline comments currently describe the deviation rather than the intent.

I want `myTime` to mark the first touch of a run, and `clickCount` to count the touches in that run, including the first. A run starts when `clickCount` is 0 or when more than 3000 ms have passed since that first touch; the starting touch sets the count to 1. Later touches inside the window only increment the count and leave `myTime` alone. When the count reaches 3, it resets to 0 and `netDialog()` runs as before. I considered keeping the sliding gap and only changing the reset value to 1, but that would still let widely spaced taps open the dialog, so the anchor has to move to the first touch. Reading the clock once per touch into a local keeps the comparison and the stored value consistent.

Examples. Taps at 0, 1000 and 2500 ms after a long idle: today the counts are 0, 1 and 2, so no dialog appears; with the new lines they are 1, 2 and 3, and the dialog opens on the third tap. Taps every 2000 ms: today the counts are 0, 1, 2 and 3, and the dialog opens at the fourth tap, 6 seconds in. With the new lines, the tap at 4000 ms is more than 3000 ms after the run began at 0, so it starts a new run at 1, and the dialog never opens from that pattern.

Edge cases: `myTime` starts at 0 and `clickCount` at 0, so the very first touch starts a run either way. After the dialog opens, the count of 0 forces the next tap to begin a new run. The listener still returns true for every event. The field comment on `myTime` and the listener's inline comment both need rewriting to match. A test should pin three taps inside 3 seconds opening the dialog exactly once, and three taps spread over more than 3 seconds not opening it.

@@ -64,8 +64,8 @@
 	 */
 	private View parentView;
 	/**
-	 * Time of the previous ACTION_DOWN on the main area. It starts at 0, so the first touch always
-	 * resets the count.
+	 * Time of the first ACTION_DOWN of the current run of touches on the main area. clickCount
+	 * counts the touches of that run; while it is 0 the next touch starts a new run.
 	 */
 	private long myTime;
 	private int clickCount = 0;
@@ -120,14 +120,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Each gap is measured from the previous touch, not from the first. A touch
-					// after more than 3000 ms resets the count to 0, so the dialog opens on the
-					// fourth quick touch (counts 0, 1, 2, 3), after which the count restarts at 0.
-					if (System.currentTimeMillis() - myTime > 3000) {
-						myTime = System.currentTimeMillis();
-						clickCount = 0;
+					// The window is measured from the first touch of a run. A touch more than
+					// 3000 ms after that first touch starts a new run counted as 1, so the dialog
+					// opens on the third touch within 3 seconds, after which the count restarts.
+					long now = System.currentTimeMillis();
+					if (clickCount == 0 || now - myTime > 3000) {
+						myTime = now;
+						clickCount = 1;
 					} else {
-						myTime = System.currentTimeMillis();
 						clickCount = clickCount + 1;
 					}
 
